The card payment entry never checks the merchant's order before signing and sending it. PAY_STATUS_PARAM_INVALID is documented as "参数错误", yet pay never returns it. A missing order, amount or key is signed as the text "null". A null bean crashes the call. A "|" inside a value corrupts the pipe-joined signing string, and the server then rejects the order with a confusing message.

Pay should reject such orders up front and return PAY_STATUS_PARAM_INVALID. Merchants should be able to read why through FyPay.getParamError(). The WeChat entry should report its null-bundle rejection the same way.

Today executePay stores the context, returns 3 if InstallHandler reports a pending update, and returns 2 if the callback is null. After those two checks it goes straight to OrderBean.getInstance().init(orderBean) and starts reading the bean. It builds fmacinfo by joining twelve values with "|", hashes that with MD5 into SIGN, and posts the request map to sdkpay/orderAction.pay. Nothing in between looks at the merchant values themselves. As a result, PAY_STATUS_PARAM_INVALID, whose constant and comment clearly anticipate a parameter error, is never returned on the card path. Only executeWeChatPay returns it, and only for a null bundle.

That gap has three visible consequences. First, a null orderBean does not produce a return code at all. The call probably throws from OrderBean's init, and it certainly throws from orderBean.getIDcardType() three statements later. The merchant gets a crash instead of 1.

Second, string concatenation turns a null getter result into the four characters "null" inside fmacinfo. A merchant who forgets the amount therefore signs "…|user|null|card|…" while the request map carries a null AMT. The result is a round trip to the server and a dialog showing whatever RESPONSEMSG comes back. No return code tells the merchant which field was wrong.

Third, the signing string has no escaping. With an order id of "A|B", the joined string becomes "02|2.0|cd|A|B|user|…". That is thirteen pipe-separated pieces instead of twelve, so any verifier that splits or rebuilds the string from the sent fields can no longer agree on the layout. The existing comment already warns that the field order must match the verifying side, and a separator inside a value silently breaks exactly that.

What I want is a validation step in executePay that runs after the update and callback checks and before anything is stored or signed. It must leave those two checks and their documented precedence alone: a pending update still wins over a null callback, and a null callback still yields 2. On the first invalid value it returns PAY_STATUS_PARAM_INVALID. Because a bare 1 does not say which field failed, the call also records a short description. A new public static getParamError() returns that description, so merchants can log or display it. The description is cleared at the start of every pay and WeChatPay call. A stale reason from an earlier rejected order is therefore never reported for a later call, whether that call succeeds or fails for another reason.

I considered alternatives and set them aside. A dialog through DialogUtils, as the network failures use, would be one option. But those dialogs exist because the outcome arrives asynchronously. Here the answer is known synchronously, and the merchant's own code is the right place to decide what the user sees. Throwing IllegalArgumentException would be another option, but it breaks the method's contract of answering with status codes. Existing callers such as the app's payment utility only look at the int. Returning 1 keeps every caller compiling and behaving the same for valid orders.

The checks themselves stay conservative, since I do not want to reject orders the server accepts today. The required values are MCHNTCD, MCHNTORDERID, USERID, AMT, BACKURL and the merchant key. The first five are sent as request fields and the key closes the signing string, so an order without any of them cannot be meaningful. "Empty" means null or only whitespace.

The separator check covers every merchant-supplied value that goes into fmacinfo, including the optional ones. That means the card number, name, ID number and ID type, whenever they are non-null. The two literals "02" and "2.0" are constants and need no check.

The amount must be ASCII digits only and must not be all zeros. The WeChat test bundle uses "100", so the gateway probably expects a whole number of minor units. A decimal such as "10.50" would most likely fail at the server anyway. I test characters against '0' and '9' rather than using Character.isDigit, because that method also accepts non-ASCII digits. I also avoid Integer.parseInt, which would both overflow on long strings and accept a leading sign. The card number stays optional, since the card setup page can collect it. When it is given, though, it must be digits only. I deliberately leave ID number formats and URL schemes unchecked, because the ID type varies and I cannot be sure which URL forms merchants use.

Checks run in a fixed order, and the first failure is reported. Missing values come first, then separators, then the amount format, then the card number. A bean with both a missing order id and a bad amount is therefore reported as "MCHNTORDERID 不能为空". The field labels are the request field names, which merchants already see in the gateway's documentation.

Two examples make the difference concrete. With amt "0" and everything else valid, the present lines sign "…|user|0|…", post the order, and leave the outcome to the server's RESPONSEMSG dialog. Under the new lines, pay returns 1 immediately, no request is sent, and getParamError() answers "AMT 必须大于 0". With orderId "A|B", today's code posts a request whose signature cannot line up. The new code returns 1 with "MCHNTORDERID 不能包含字符 |". A null bean now returns 1 with "订单信息为空" instead of throwing.

A rejected order must leave no trace of itself. The return sits before OrderBean's init and before FyPay.fyPayCallBack is assigned. So a previous callback and previous order state remain exactly as they are, the same as on the existing null-callback path. The m-prefixed fields that initBundle later copies are not touched either. mContext is still replaced first, as it is today. TalvatiaPayCallback's onResult relies on the most recent context, and that comment stays true.

On the WeChat path I only add the bookkeeping. The description is cleared after mContext is stored, and "bundle 为空" is recorded when the bundle is null. I add no checks on individual bundle keys. The existing callers build bundles with differing key sets, and requiring any one of them could turn today's successful calls into rejections. The comments that now understate the behaviour need updating too: the class header, the PAY_STATUS_PARAM_INVALID description, the pay javadoc, the precedence comment in executePay and the signing-string comment.

Tests should pin down several things. A valid order still returns 0 and posts. A null bean returns 1 with the null-order reason. Each required field, set to null or to spaces, yields 1 with its label. Amounts "0", "000", "1.5" and "-1" are rejected, while "1" and "0100" are accepted. A "|" in the name is rejected. A non-digit card number is rejected, while an empty one is accepted. A pending update still returns 3 and a null callback still returns 2 without a reason being set. getParamError() returns null after a subsequent valid call. A WeChatPay with a null bundle reports its reason.

@@ -6,7 +6,9 @@
  * response into fields, and then FyWebActivity opens the local card setup page, while getOrderInfo
  * exposes those fields as JSON. The WeChat path posts its own request and hands a PayReq built
  * from the reply to the caller's callback. TalvatiaPayCallback stores each payment result in
- * AppConfig before notifying the merchant.
+ * AppConfig before notifying the merchant. Before signing, executePay validates the merchant
+ * order and answers PAY_STATUS_PARAM_INVALID for a missing, malformed or unsignable value; the
+ * reason for the most recent such answer is available from getParamError.
  */
 package com.talvatia.mobile;
 
@@ -111,7 +113,8 @@
 	 */
 	public static final int PAY_STATUS_OK = 0;
 	/**
-	 * 参数错误
+	 * 参数错误：订单信息为空、必填参数为空、金额或卡号格式不正确、参数中包含签名分隔符 |，
+	 * 或微信支付的 bundle 为空；原因可通过 getParamError 获取
 	 */
 	public static final int PAY_STATUS_PARAM_INVALID = 1;
 	/**
@@ -122,6 +125,21 @@
 	 * 有新的更新存在
 	 */
 	public static final int PAY_STATUS_UPDATE = 3;
+
+	/**
+	 * 最近一次返回 PAY_STATUS_PARAM_INVALID 的原因；每次 pay 或 WeChatPay 调用开始时清空
+	 */
+	private String paramError;
+
+	/**
+	 * 获取最近一次支付调用的参数错误描述
+	 * 
+	 * @return 最近一次 pay 或 WeChatPay 调用返回 PAY_STATUS_PARAM_INVALID 时的原因，
+	 *         否则为 null
+	 */
+	public static String getParamError() {
+		return FyPay.getInstance().paramError;
+	}
 
 	/**
 	 * 线程同步方式初始化
@@ -200,7 +218,8 @@
 	/**
 	 * 支付入口
 	 * 
-	 * @return int 返回码
+	 * @return int 返回码：PAY_STATUS_OK、PAY_STATUS_UPDATE、PAY_STATUS_CALLBACK_INVALID，
+	 *         或订单参数不合法时的 PAY_STATUS_PARAM_INVALID（原因见 getParamError）
 	 */
 	public static int pay(Context context, MchantMsgBean orderBean,
 			FyPayCallBack fuyouPayCallBack) {
@@ -232,6 +251,8 @@
 		// Stored before validation, so even a call that is then rejected replaces the saved
 		// context.
 		mContext = context;
+		// Cleared on every call, as in executePay, so only this call's rejection is reported.
+		paramError = null;
 
 		// 回调校验
 		if (fyWeChatPayCallBack == null) {
@@ -241,6 +262,7 @@
 		}
 		// 参数校验
 		if (bundle == null) {
+			paramError = "bundle 为空";
 			return PAY_STATUS_PARAM_INVALID;
 		}
 		// Bundle keys are renamed to the upper-case request fields; Bundle.getString yields null
@@ -363,14 +385,26 @@
 	private int executePay(Context context, MchantMsgBean orderBean,
 			FyPayCallBack fuyouPayCallBack) {
 		mContext = context;
+		// Cleared on every call so a reason left by an earlier rejected order is not reported
+		// for this one.
+		paramError = null;
 		// The update check comes before the callback check, so a pending update returns 3 even
-		// with a null callback.
+		// with a null callback; both come before the order parameters are validated.
 		if ("2".equals(InstallHandler.getUPDATE_FLAG())) {
 			return PAY_STATUS_UPDATE;
 		}
 		// 回调校验
 		if (fuyouPayCallBack == null) {
 			return PAY_STATUS_CALLBACK_INVALID;
+		}
+		// 参数校验
+		// Runs before the order and callback are recorded, so a rejected order leaves the
+		// previous OrderBean state and FyPay.fyPayCallBack untouched and sends no request.
+		String invalid = checkOrderParams(orderBean);
+		if (invalid != null) {
+			paramError = invalid;
+			Log.w("wyl", "支付参数错误:" + invalid);
+			return PAY_STATUS_PARAM_INVALID;
 		}
 		// 订单信息
 		OrderBean.getInstance().init(orderBean);
@@ -385,7 +419,8 @@
 		mcardno = orderBean.getCardNo();
 		// Signing string: twelve fields joined with "|" in fixed order, ending with the merchant
 		// key, for example "02|2.0|cd|order|user|amt|card|url|name|id|idtype|key"; its MD5 becomes
-		// SIGN, so the field order must match the verifying side.
+		// SIGN, so the field order must match the verifying side. checkOrderParams has already
+		// rejected any merchant value containing "|", so every value stays in its own position.
 		String fmacinfo = "02" + "|" + "2.0" + "|" + orderBean.getMchntCd()
 				+ "|" + orderBean.getOrderId() + "|" + orderBean.getUserId()
 				+ "|" + orderBean.getAmt() + "|" + orderBean.getCardNo() + "|"
@@ -495,6 +530,106 @@
 	}
 	
 	/**
+	 * 校验商户订单参数
+	 * 
+	 * @param orderBean
+	 *            商户订单
+	 * @return 第一个不合法参数的描述，全部合法时返回 null
+	 */
+	private static String checkOrderParams(MchantMsgBean orderBean) {
+		if (orderBean == null) {
+			return "订单信息为空";
+		}
+		// Values the order cannot be signed or sent without; the first empty one is reported,
+		// named as its request field.
+		String[][] required = new String[][] {
+				{ "MCHNTCD", orderBean.getMchntCd() },
+				{ "MCHNTORDERID", orderBean.getOrderId() },
+				{ "USERID", orderBean.getUserId() },
+				{ "AMT", orderBean.getAmt() },
+				{ "BACKURL", orderBean.getBackUrl() },
+				{ "KEY", orderBean.getKey() } };
+		for (String[] field : required) {
+			if (isEmpty(field[1])) {
+				return field[0] + " 不能为空";
+			}
+		}
+		// Every merchant value joined into the signing string; a "|" inside one of them would
+		// shift the following fields, so the signature could no longer line up with the request.
+		String[][] signed = new String[][] {
+				{ "MCHNTCD", orderBean.getMchntCd() },
+				{ "MCHNTORDERID", orderBean.getOrderId() },
+				{ "USERID", orderBean.getUserId() },
+				{ "AMT", orderBean.getAmt() },
+				{ "BANKCARD", orderBean.getCardNo() },
+				{ "BACKURL", orderBean.getBackUrl() },
+				{ "NAME", orderBean.getUserName() },
+				{ "IDNO", orderBean.getIDNo() },
+				{ "IDTYPE", orderBean.getIDcardType() },
+				{ "KEY", orderBean.getKey() } };
+		for (String[] field : signed) {
+			if (field[1] != null && field[1].indexOf('|') >= 0) {
+				return field[0] + " 不能包含字符 |";
+			}
+		}
+		String amtError = checkAmount(orderBean.getAmt());
+		if (amtError != null) {
+			return amtError;
+		}
+		// The card number is optional, since the card setup page can collect it, but when given
+		// it must be digits only.
+		String cardNo = orderBean.getCardNo();
+		if (!isEmpty(cardNo) && !isDigits(cardNo)) {
+			return "BANKCARD 只能包含数字";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验金额：只能由数字组成且大于 0
+	 * 
+	 * @param amt
+	 *            金额
+	 * @return 不合法时的描述，合法时返回 null
+	 */
+	private static String checkAmount(String amt) {
+		// Compared character by character instead of parsed, so long values cannot overflow and
+		// a sign or decimal point is rejected rather than accepted.
+		if (!isDigits(amt)) {
+			return "AMT 只能包含数字";
+		}
+		for (int i = 0; i < amt.length(); i++) {
+			if (amt.charAt(i) != '0') {
+				return null;
+			}
+		}
+		return "AMT 必须大于 0";
+	}
+
+	/**
+	 * 是否为空：null 或只包含空白字符
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 是否非空且只由 ASCII 数字 0-9 组成
+	 */
+	private static boolean isDigits(String value) {
+		if (isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Records the environment as the string "true" or "false" for getOrderInfo, fills the order
 	 * fields and then opens the local card setup page in FyWebActivity.
 	 */
